The standings tests only ever look at the first page of the tables tab. Nothing checks that the other tables' pages actually get rows, even though the tab is built as one page per table. Nothing checks that a table's rows come in position order either. A table opened from a link is checked for its rows and header, but not for whether tapping one of its rows leads to the team.

I want cover for each of these:
- every standings page fills in its rows
- rows are listed in position order
- a linked table's rows open their team like the tab's rows do

Right now `openFirstTableTab` opens the tables tab, waits until the pages list has at least one page, and lays it out. It then reaches into `pages.getChildAt(0)` for the `item_table_frame` rows list. Every test that wants a standings page's rows goes through that helper, so only page 0 is ever looked at. `theStandingsTabShowsOneTabPerTable` does assert that the pages list counts three entries. But a count of three says only that the adapter knows about three tables. It says nothing about whether the second and third pages bind their rows. A broken binding for any table after the first would pass every test here.

The helper cannot simply take an index and keep using `getChildAt`. The pages list is a horizontal pager. Its children are only the pages currently laid out, and the child index is not the adapter position. I want a way to bring page n into view and then find the view that belongs to adapter position n. `scrollToPosition(page)` followed by a layout pass, and then `getLayoutManager().findViewByPosition(page)`, gives exactly that. These are plain `RecyclerView` calls from the library the file already uses. If the view for that position is not there after layout, the test should say so clearly rather than fail with a null pointer inside `HomeSteps.find`. So I assert it is not null, with the page number in the message, and that needs an `assertNotNull` import.

I split the helper in two. One part opens the tab and returns the laid-out pages list. The other, `rowsOfPage`, turns a pages list and an index into a laid-out rows list. The all-pages test can then open the tab once and walk every page without calling `HomeSteps.openHomeTab` repeatedly. I don't know how `HomeSteps.openHomeTab` behaves on a second call for a tab that is already selected, so I'd rather not depend on it. `openFirstTableTab` keeps its name and contract and becomes `rowsOfPage(openTablePages(), 0)`. For page 0, `scrollToPosition(0)` changes nothing and `findViewByPosition(0)` is the same view that `getChildAt(0)` returned before. The two existing callers get the same rows list as today, and the wait condition stays `count > 0`.

The new page test takes the page count from the list itself and still pins it to 3, as the sample data has three tables. It then asserts, for each page, that the rows list has at least one entry and that the first row renders some text. With the sample data, page 0 gives a rows list whose first row contains "London Lions|" among its cells. Pages 1 and 2 are now also required to be non-empty. Before, pages 1 and 2 were never touched at all.

For row order I use the same convention the cup-link test already relies on: a row's text is its cells joined with "|", and the position is one of those cells. I want to pin that the row at child index i shows position i + 1 in its first cell. So for the first table the first row must start with "1|", the second with "2|", and so on. A table sorted wrongly, or one showing rank in some other column order, fails there. This assumes the position is the first cell in a row, which is probably how the row layout is built given the cup test's "position 1, the team and 6" wording; if not, the test will flag it plainly. I also require each row's top to be below the previous row's top. That confirms the children are in on-screen order and not merely in some arbitrary child order that happens to match.

The cup-link test has all the deep-link plumbing inline:
- open the tab
- broadcast `FXDeepLinkNotification` with the link
- wait for `"scene_table"`
- wait for rows
- lay them out

A second test needs the same steps, so I pull them into an `openTableLink(tableId)` helper that returns the laid-out rows. The link it sends is built from the same prefix as today plus the id, so the request it provokes is still `GET /generic/tables/5f7000000000000000000002/` for the cup table. The cup test keeps every check it had: the request assertion, the count of 4, the Leicester Riders row with "1|" and "6|", and the section header offset. Only the order changes, so the request check now runs after the rows are laid out instead of just before. The waits guarantee the fetch has already happened by then, so this loosens nothing.

The new linked-table test opens the cup table through that helper and clicks child 0. It waits for `"scene_team"` and checks that the team scene's `extras` JSON carries a team id under `"Team"`. The section header is drawn as an offset above child 0 rather than as a child of its own; the existing test's assertion that child 0's top is greater than 0 points that way. So child 0 is the Leicester Riders row, and clicking it must land on a team, not on a header. I don't know Leicester Riders' id in the sample data, so I assert the key is present with a string value, `"Team":"`. That is weaker than the exact id check in `tappingARowOpensItsTeam`, but it is a new check. The existing one stays untouched.

On edge cases: if the pager's layout manager only keeps the visible page, `findViewByPosition` could return null for an offscreen page. The explicit scroll before layout is there to make the requested page the visible one. If the sample data ever grows a fourth table, the `assertEquals(3, tables)` will need updating alongside the existing count check, which is the right coupling. The wait in `openTablePages` stays at count greater than zero. The all-pages test reads the count after the adapter has settled, and the `assertEquals` catches a partially loaded adapter.

For the position-order test, the lambda-free loop runs over `getChildCount()`, which is the number of rows actually laid out. If the first table is taller than the Robolectric viewport, only the visible rows are checked. That is still a fair order check for those rows, and they are the ones starting from position 1.

So after this change, a wrong binding on pages 1 or 2, a reordered table, or a linked table whose rows are not wired to open teams will each fail a named test. Today all three go unnoticed.

@@ -1,6 +1,7 @@
 package com.norvino.nunchee.fx.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,26 @@
 
     /** The standings tab: one page per table of generic/tables/; returns the first page's rows. */
     private RecyclerView openFirstTableTab() throws Exception {
+        return rowsOfPage(openTablePages(), 0);
+    }
+
+    /** Opens the standings tab and returns its laid out pages list, one page per table. */
+    private RecyclerView openTablePages() throws Exception {
         Activity home = HomeSteps.openHomeTab(host, HomeSteps.TABLES_TAB);
         host.runUntil(() -> HomeSteps.count(HomeSteps.find(home, "component_tableOfTables_fragment_recyclerView")) > 0, 60000);
         RecyclerView pages = HomeSteps.find(home, "component_tableOfTables_fragment_recyclerView");
         HomeSteps.layOut(pages);
-        // Each page holds its own rows list; page 0 is the first table.
-        RecyclerView rows = HomeSteps.find(pages.getChildAt(0), "item_table_frame");
+        return pages;
+    }
+
+    /** Brings the given page into view and returns its laid out rows; page 0 is the first table. */
+    private static RecyclerView rowsOfPage(RecyclerView pages, int page) throws Exception {
+        pages.scrollToPosition(page);
+        HomeSteps.layOut(pages);
+        // Each page holds its own rows list; the child index is not the page, so look it up by position.
+        View shown = pages.getLayoutManager().findViewByPosition(page);
+        assertNotNull("page " + page + " laid out", shown);
+        RecyclerView rows = HomeSteps.find(shown, "item_table_frame");
         HomeSteps.layOut(rows);
         return rows;
     }
@@ -61,6 +76,20 @@
         return s.toString();
     }
 
+    /** Opens a table link while the app runs and returns the laid out rows of the table scene. */
+    private RecyclerView openTableLink(String tableId) throws Exception {
+        HomeSteps.openHomeTab(host, HomeSteps.TABLES_TAB);
+        // a table link opened while the app runs (what DeepLinkingActivity hands to the Director)
+        LocalBroadcastManager.getInstance(host.app()).sendBroadcast(new Intent("FXDeepLinkNotification")
+                .putExtra("deeplink", "https://app.example/tables/" + tableId));
+        host.runUntil(() -> HomeSteps.scene(host).contains("\"scene_table\""), 60000);
+        Activity scene = host.top();
+        host.runUntil(() -> HomeSteps.count(HomeSteps.find(scene, "fragment_table_recyclerView")) > 0, 60000);
+        RecyclerView rows = HomeSteps.find(scene, "fragment_table_recyclerView");
+        HomeSteps.layOut(rows);
+        return rows;
+    }
+
     @Test
     public void theStandingsTabShowsOneTabPerTable() throws Exception {
         RecyclerView rows = openFirstTableTab();
@@ -75,24 +104,39 @@
     }
 
     @Test
+    public void everyPageOfTheStandingsTabShowsItsRows() throws Exception {
+        RecyclerView pages = openTablePages();
+        int tables = HomeSteps.count(pages);
+        assertEquals(3, tables);
+        for (int page = 0; page < tables; page++) {
+            RecyclerView rows = rowsOfPage(pages, page);
+            assertTrue("page " + page + " has rows", HomeSteps.count(rows) > 0);
+            String first = text(rows.getChildAt(0));
+            assertTrue("page " + page + " first row has text", !first.isEmpty());
+        }
+    }
+
+    @Test
     public void aCupGroupLinkShowsThatTableWithItsSectionHeader() throws Exception {
-        HomeSteps.openHomeTab(host, HomeSteps.TABLES_TAB);
-        // a table link opened while the app runs (what DeepLinkingActivity hands to the Director)
-        LocalBroadcastManager.getInstance(host.app()).sendBroadcast(new Intent("FXDeepLinkNotification")
-                .putExtra("deeplink", "https://app.example/tables/5f7000000000000000000002"));
-        host.runUntil(() -> HomeSteps.scene(host).contains("\"scene_table\""), 60000);
-        Activity scene = host.top();
-        host.runUntil(() -> HomeSteps.count(HomeSteps.find(scene, "fragment_table_recyclerView")) > 0, 60000);
+        RecyclerView rows = openTableLink("5f7000000000000000000002");
         // The linked table is fetched by the id at the end of the link.
         assertTrue(host.backend.requests().toString(), host.backend.requests().contains("GET /generic/tables/5f7000000000000000000002/"));
-        RecyclerView rows = HomeSteps.find(scene, "fragment_table_recyclerView");
-        HomeSteps.layOut(rows);
         assertEquals(4, HomeSteps.count(rows));
         String first = text(rows.getChildAt(0));
         // The first row's text must contain the position 1, the team and 6, each as the end of a
         // cell.
         assertTrue(first, first.contains("1|") && first.contains("Leicester Riders|") && first.contains("6|"));
         assertTrue("section header drawn above the rows", rows.getChildAt(0).getTop() > 0);
+    }
+
+    @Test
+    public void tappingARowOfALinkedTableOpensItsTeam() throws Exception {
+        RecyclerView rows = openTableLink("5f7000000000000000000002");
+        // The section header is not a row, so the first child is the first team.
+        rows.getChildAt(0).performClick();
+        host.runUntil(() -> HomeSteps.scene(host).contains("\"scene_team\""), 60000);
+        String extras = host.top().getIntent().getStringExtra("extras");
+        assertTrue(extras, extras.contains("\"Team\":\""));
     }
 
     @Test
@@ -105,4 +149,18 @@
         // extras is a JSON string, with the team id under "Team".
         assertTrue(extras, extras.contains("\"Team\":\"5f0c00000000000000000001\""));
     }
+
+    @Test
+    public void theRowsOfATableAreInPositionOrder() throws Exception {
+        RecyclerView rows = openFirstTableTab();
+        assertTrue("the first table has rows", rows.getChildCount() > 0);
+        int previousTop = Integer.MIN_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The position is the first cell of each row, counting from 1.
+            assertTrue(text(row), text(row).startsWith((i + 1) + "|"));
+            assertTrue("row " + i + " drawn below the one before", row.getTop() > previousTop);
+            previousTop = row.getTop();
+        }
+    }
 }
